The comment reference positions and the comment text positions are both tables of consecutive 4-byte values, yet each setter unpacks its table with its own copy of the same loop. Have that layout read in one place, so the two cannot drift apart, with the resulting positions unchanged.

Both setters do the same job at their core: allocate an int array, call getUINT32At for each slot, cast to int, and move the offset on by 4. Only the target field, the offset parameter and the count differ. The stride and the cast are therefore spelled out twice, and a correction to one loop could easily miss the other.

I want a small private static helper that takes the Struct, a start offset and a count and returns the filled array. It belongs next to the two setters because it only describes how these position tables are laid out. Folding the setters into one is not an option, since WordDoc calls each of them separately and setDataAntRef goes on to load rgATRD afterwards. That second step is the one trap: the old loop leaves andRef_fc just past the positions, and the helper cannot move its caller's variable. So setDataAntRef has to advance andRef_fc itself, by four times the length of the array it gets back.

Take setDataAntRef with andRef_fc 100 and ATRD_size 2. Today it reads at 100, 104 and 108 and leaves andRef_fc at 112. With the helper the count is 3, the reads fall on the same three offsets, and 100 plus 3 * 4 is again 112. For setDataAtnTxt with offset 200 and count 4, both forms read at 200, 204, 208 and 212. An ATRD_size of 0 still gives a single position and an advance of 4.

One small difference remains: if a read throws partway, the field now keeps its previous value instead of holding a partly filled array. The exception still reaches the caller, so I accept that. WordDoc checks the length of m_pAndRef_FC and indexes m_pAndTxt_FC, so the array sizes must stay exact. A test should pin both lengths, the values, and that the first ATRD is read from the offset right after the last reference position.

@@ -63,11 +63,8 @@
      */
     public final void setDataAntRef(Struct st, int andRef_fc, int ATRD_size) {
         // Load reference positions
-        m_pAndRef_FC = new int[ATRD_size + 1];
-        for (int i = 0; i < ATRD_size + 1; i++) {
-            m_pAndRef_FC[i] = (int) st.getUINT32At(andRef_fc);
-            andRef_fc += 4;
-        }
+        m_pAndRef_FC = readPositions(st, andRef_fc, ATRD_size + 1);
+        andRef_fc += m_pAndRef_FC.length * 4;
 
         // Load rgATRD
         m_pATRDs = new Vector<ATRD>(ATRD_size);
@@ -86,11 +83,16 @@
      * @param count plcfandTxt count
      */
     public final void setDataAtnTxt(Struct st, int l_AndTxt_First_fc, int count) {
-        m_pAndTxt_FC = new int[count];
+        m_pAndTxt_FC = readPositions(st, l_AndTxt_First_fc, count);
+    }
+
+    /** Read count consecutive 4-byte positions starting at fc */
+    private static int[] readPositions(Struct st, int fc, int count) {
+        int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
-            m_pAndTxt_FC[i] = (int) st.getUINT32At(l_AndTxt_First_fc);
-            l_AndTxt_First_fc += 4;
+            positions[i] = (int) st.getUINT32At(fc + i * 4);
         }
+        return positions;
     }
 
     /**
